When several instances share one list, `set` and `del` can answer from an outdated local copy. Setting an element that another instance has just appended fails with an index error although the shared list has that position, and deleting an element another instance already removed still reports success. Both calls should reflect the shared list as it stands, because callers act on these outcomes.

The class keeps a local copy of a remote list and uses a version number to notice when the two have drifted apart. `set` and `del` take the write lock, which keeps other writers out while they run, but the lock says nothing about what another instance wrote earlier. Both methods then go straight to `localCache`, which may still hold the list as it was before that write. The cluster cache factory hands out this implementation, so several instances working on one list name is the normal situation and not a corner case.

In `set`, `localCache.set(index.intValue(), el)` runs before `listCache.set(index, el)`, so an old local copy acts as the bounds check. Say the local copy is [a, b] and another instance has appended c, making the remote list [a, b, c]. Today `set(2, x)` throws `IndexOutOfBoundsException` from the `LinkedList`, and the remote list is never touched. With a sync first, the local copy becomes [a, b, c], index 2 is valid, and both sides end as [a, b, x]. The opposite drift matters too: if the remote list has shrunk, the old copy accepts an index that no longer exists and the mistake only surfaces at the remote call, if at all.

In `del`, the result is true if either side had the element. That stops an old copy from hiding a remote removal, but it lets the old copy invent one. With a local [a, b] and a remote [a], `del(b)` gives `ok1` true and `ok2` false, so the caller hears that b was removed when another instance had already done it. After a sync the local copy is [a], both flags are false, and so is the answer. I keep both flags and the way they combine, since the fault lies in the stale input and not in the combination.

I considered writing to the remote list first in `set` and patching the local copy only when the index fits. That would hand the bounds check to the remote side, whose exception type probably differs, and callers would see a different failure for a truly bad index. Returning only `ok2` from `del` would cure the false success but leave `set` broken. Calling `sync` under the write lock already held deals with both and keeps the local bounds check ahead of any remote change. The price is a version lookup on each call and a full reload when the versions differ, which may be frequent; I accept that for a correct answer. The header comment should also say which changes sync first.

A test should use two instances with the same list name, let both read, then write through one and call the other without reading in between. It should pin that `set` on a newly appended index succeeds, that `del` of an element already removed elsewhere returns false, that `del` of one still present returns true, and that an index beyond the current list still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Mirrors a remote list in a local LinkedList and reloads it when a version number differs from
  * the local one. That version is kept in a shared version cache under this list's name. Each
  * change edits the local copy and the remote list and bumps that version by one, starting at 1
- * when none exists, all under a write lock obtained by name from DPLockService. Element and
- * whole-list reads take the read lock, synchronize on the local list and call sync first, while
+ * when none exists, all under a write lock obtained by name from DPLockService. set, del, pop and
+ * pollLast call sync before they touch the local copy, because their outcome depends on what the
+ * list holds now; add, addFirst and cleanUp do not need to. Element and whole-list reads take the
+ * read lock, synchronize on the local list and call sync first, while
  * size reads the remote list directly. Subscriptions and publish settings are passed through to
  * the remote list.
  */
@@ -156,7 +158,10 @@
     public void set(Long index, E el) {
         try {
             readWriteLock.writeLock().lock();
-            // LinkedList.set throws for an index outside the local list before anything remote
+            // sync runs first so the index is checked against the list as other instances left
+            // it, not against an older local copy.
+            sync();
+            // LinkedList.set throws for an index outside the synced list before anything remote
             // changes; here the remote list is written before the version is bumped.
             localCache.set(index.intValue(), el);
             listCache.set(index, el);
@@ -171,8 +176,11 @@
     public boolean del(E el) {
         try {
             readWriteLock.writeLock().lock();
+            // sync runs first so an element that another instance already removed is not found in
+            // an older local copy and reported as removed here.
+            sync();
             // Removes the first equal element on each side and returns true if either side had
-            // one, so a stale local copy does not hide a remote removal.
+            // one.
             boolean ok1 = localCache.remove(el);
             boolean ok2 = listCache.del(el);
             Long remoteVersion = versionCache.get(getName());
